Course package rows ignore the agreement setting. Calling setVisAgreement stores a flag, but the agreement entry in each row looks and behaves the same whether the flag is true or false. The entry should appear only when enabled, including on rows already on screen.

The adapter has a `visAgreement` field that defaults to false, and a public `setVisAgreement` that only assigns it. `convert` never reads the flag. On every content bind it calls `helper.addOnClickListener(R.id.item_course_agreement)` and leaves the view's visibility alone, so the agreement view keeps whatever the row layout gives it. A screen that wants to hide or show the agreement entry has no working way to do so. The field's default of false suggests the entry was meant to be hidden unless a screen asks for it.

The fix has two parts. First, `convert` sets the agreement view to VISIBLE or GONE from `visAgreement` on every bind. It must do this in both directions, because RecyclerView reuses rows and a reused row would otherwise keep the visibility of the row it showed before. Second, the setter has to refresh rows that are already bound. Otherwise calling it after the list is displayed only affects rows that get bound later. `notifyDataSetChanged` is the simple choice because the flag applies to every content row. I skip the refresh when the value does not change, to avoid needless rebinds. I keep `addOnClickListener` unconditional. A GONE view cannot be clicked, and the click path for visible rows stays exactly as it is now.

Header rows do not contain this view, so `convertHead` is unaffected. A caller will notice two things. With the default false, the agreement view is now hidden, where today it shows however the layout defines it. A screen that wants it shown must call `setVisAgreement(true)`. The home screen that builds this adapter probably needs to be checked for that call. A test should bind a row with the flag false and assert GONE, then set the flag true and assert VISIBLE after rebinding.

Example: a new adapter with no setter call. Today each package row shows the agreement view as the layout sets it. Afterwards it is GONE. Second example: `setVisAgreement(true)` called once the list is on screen. Today nothing visible changes. Afterwards the rows rebind and the agreement view appears on each one.

@@ -52,8 +52,16 @@
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
         type = TYPE_SHOW_COURSEPACKAGE;
     }
+    /**
+     * Controls whether content rows show the agreement view. Rows are rebound when the value
+     * changes so that rows already on screen follow it.
+     */
     public void setVisAgreement(boolean visAgreement) {
+        if (this.visAgreement == visAgreement) {
+            return;
+        }
         this.visAgreement = visAgreement;
+        notifyDataSetChanged();
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -79,6 +87,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBeanSection sectionItem) {
         CoursePackageBean coursePackageBean = sectionItem.t;
+        // The agreement view follows visAgreement on every bind, so a recycled row never keeps
+        // the visibility of the row it showed before.
+        View agreementView = helper.getView(R.id.item_course_agreement);
+        agreementView.setVisibility(visAgreement ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.item_course_agreement);
         MultiTextViews multiTextViews = helper.getView(R.id.multi_text_teacher);
         multiTextViews.setCurrentTextColor(CommonUtil.getColor(R.color.course_teacher_color));
